For a video whose track format carries no frame rate, the metadata we return says 0 fps, even though the file plays at a perfectly definite rate. A consumer cannot tell that 0 apart from a file with no video at all. We want a real frame rate for such files, worked out from the video itself, fractional rates like 29.97 included. Files that already state a rate must keep exactly the value they get today. Long files must not become slow to inspect, and failing to find a rate must never cost us the other metadata.

The frame rate comes from a single place today: extract reads KEY_FRAME_RATE from the video track's format through getInt, and getInt gives 0 when the key is absent. That 0 goes straight into FileMetadata as fps. On Android the extractor only supplies this key when the container specifies a rate, so a missing key is an ordinary property of some files and not a sign of damage.

The trouble is that 0 then has two meanings. The branch for a file without a video track also sets the frame rate to 0, so whoever reads the metadata sees the same number for "no video" and "video, but the container is silent about its rate". The bitrate has a second source when the track lacks it; the frame rate has none. That asymmetry is what I want to remove.

The information is in the file all the same. Every video sample has a presentation time, and MediaExtractor exposes it through sampleTime once a track is selected, with advance moving to the next sample. No decoding is needed. The average rate over a stretch of video is the number of intervals between frames divided by the time they span.

I consider asking MediaMetadataRetriever instead, since the class already uses it for the container bitrate. Its capture frame rate key describes how the recording was made, which for slow motion differs from how it plays, and it is often absent as well. Its frame count key needs a newer platform level, and I don't know from here which minimum this program supports. Sample times are available wherever MediaExtractor is, so they are the safer source.

The samples don't arrive in display order. With bidirectional frames a stream may deliver times 0, 100000, 33333, 66667 in microseconds. Taking the last minus the first as delivered gives 66667 for three intervals, or about 45 fps. Sorted, the span is 100000 and the answer is 30. So sorting comes first, always.

Reading every sample of a long recording would be wasteful, because advancing probably makes the extractor fetch the sample data as well. I stop at 120 samples, which is a few seconds of ordinary video and plenty for an average. The cost is that a variable rate file is judged by its opening, and I accept that: an average over its start is far more useful than 0.

Stopping early brings its own subtlety. When I cut the stream at 120 samples in decoding order, some frames that display before the latest ones I hold may not have been delivered yet. If two are missing, 119 intervals get divided by the time of 121, and a 30 fps file comes out as 29.5. H.264 and HEVC allow at most 16 frames to be held back for reordering, so at most 16 of my samples can display after a missing one. Dropping the 16 latest times after sorting leaves 104 with no gap from reordering. When the track ends before the limit, nothing is missing and every time is kept.

Take a 29.97 fps file with no frame rate key. Under the present lines getInt returns 0 and fps is 0.0. Under the new ones 104 times remain, spanning 103 intervals of about 33367 microseconds, roughly 3436767 in all, and 103 million divided by that is 29.97. For a track that states 30, getInt returns 30 and fps is 30.0 both before and after, because measuring only starts when the stated value is 0.

This makes the local frameRate a Float, and the conversion moves to the branch that reads the stated integer. The fps argument was already passed as a Float, so the type handed to FileMetadata doesn't change. What does change for a consumer is that fps can now carry a fraction where it was always a whole number. Any code that treats 0 as "unknown, use a default" will probably take that path less often, which is the intention, but the transcoding side still deserves a look for assumptions about whole rates.

Selecting a track needs its index, and findMediaFormats currently hands back only the two formats. I record the index where the video format is chosen and carry it in MediaFormats. That data class is public, so the new property goes last and has a default, which keeps existing constructions with two arguments and the order of destructuring intact. Searching for the index a second time inside the measuring code would risk the two searches disagreeing about which track is the video.

Failure handling needs care. Any throwable during extract turns the whole result into null. Without protection, a file that today yields its size, codecs and bitrate with a frame rate of 0 could start yielding nothing because selecting or reading the track throws. The measurement therefore catches its own exceptions and answers 0, so the worst outcome for such a file is the one it already has.

Some tracks have no meaningful rate. One with a single frame has no interval, an empty one reports a negative sample time immediately, and a broken one may give every sample the same time. All three stay at 0, the last because I check that the span is positive before dividing. A track whose first frame starts late is fine, since only differences between times count.

The extractor is created per call and, as the header comment says, released on every path, so leaving the track selected affects nobody else. The formats have been collected before the selection happens, and reading keys from them doesn't depend on the extractor's position. The program obtains this class through its no-argument constructor, which stays as it is.

For tests, I keep the arithmetic apart from the extractor and make it internal, so it can be checked with plain lists of numbers. The cases worth pinning down are the reordered four times above giving 30, a full set of 120 times with a hole near the end still giving 30, a short list keeping its last times, and the empty, single and all-equal lists giving 0. On a device, one file that states its rate and one that doesn't would confirm that the stated value wins and that size and codecs are unaffected.

@@ -2,8 +2,10 @@
  * Reads a local media file's tracks with MediaExtractor and turns the first video and first audio
  * track into a FileMetadata with size, codec names, frame rate and bitrate. extract gets both
  * track formats from findMediaFormats. It reads their keys through a getInt helper that gives 0
- * for a missing key, and maps MIME types to short names with convertToCodec. When the video
- * bitrate is still 0, it asks MediaMetadataRetriever for the container bitrate. Any failure yields
+ * for a missing key, and maps MIME types to short names with convertToCodec. When the video track
+ * states no frame rate, measureFrameRate works it out from the first sample times. When the video
+ * bitrate is still 0, it asks MediaMetadataRetriever for the container bitrate. A frame rate that
+ * cannot be measured stays 0, while any other failure yields
  * null, and the extractor is released on every path.
  */
 package com.valrebex.transcoding.android
@@ -27,6 +29,10 @@
      * file recorded as 0x0 gives 1280x720, while a missing key reads as 0 and keeps the file's
      * value. A null localFilePath fails the non-null assertion and, like any other throwable,
      * returns null.
+     *
+     * The frame rate is the one the video track states. If it states none, the rate is measured
+     * from the sample times, which can give a fraction such as 29.97. It is 0 only when that fails
+     * too or when there is no video track.
      */
     override suspend fun extract(file: InputFile): FileMetadata? {
         val mediaExtractor = MediaExtractor()
@@ -36,20 +42,25 @@
             mediaExtractor.setDataSource(file.localFilePath!!)
             val mediaFormats = findMediaFormats(mediaExtractor)
             val videoCodecName: String
-            val frameRate: Int
+            val frameRate: Float
             var videoBitrate: Int
             val mediaFormat = mediaFormats.video
             if (mediaFormat != null) {
                 width = maxOf(mediaFormat.getInt(KEY_WIDTH), width)
                 height = maxOf(mediaFormat.getInt(KEY_HEIGHT), height)
-                frameRate = mediaFormat.getInt(KEY_FRAME_RATE)
+                val statedFrameRate = mediaFormat.getInt(KEY_FRAME_RATE)
+                frameRate = if (statedFrameRate == 0) {
+                    measureFrameRate(mediaExtractor, mediaFormats.videoTrackIndex)
+                } else {
+                    statedFrameRate.toFloat()
+                }
                 videoBitrate = mediaFormat.getInt(KEY_BIT_RATE)
                 videoCodecName = convertToCodec(mediaFormat.getString(KEY_MIME))
             } else {
                 // Without a video track the codec is "undefined" and frame rate and bitrate are 0,
                 // which always leads to the container bitrate lookup below.
                 videoCodecName = "undefined"
-                frameRate = 0
+                frameRate = 0f
                 videoBitrate = 0
             }
 
@@ -70,7 +81,7 @@
                 height = height,
                 videoCodec = videoCodecName,
                 audioCodec = audioCodecName,
-                fps = frameRate.toFloat(),
+                fps = frameRate,
                 bitrate = videoBitrate
             )
         } catch (e: Throwable) {
@@ -86,11 +97,13 @@
      */
     private fun findMediaFormats(extractor: MediaExtractor): MediaFormats {
         var videoFormat: MediaFormat? = null
+        var videoTrackIndex = NO_TRACK
         var audioFormat: MediaFormat? = null
         for (index in 0 until extractor.trackCount) {
             val format = extractor.getTrackFormat(index)
             if (videoFormat == null && format.isVideo()) {
                 videoFormat = format
+                videoTrackIndex = index
                 continue
             }
             if (audioFormat == null && format.isAudio()) {
@@ -99,7 +112,55 @@
             }
         }
 
-        return MediaFormats(video = videoFormat, audio = audioFormat)
+        return MediaFormats(
+            video = videoFormat,
+            audio = audioFormat,
+            videoTrackIndex = videoTrackIndex
+        )
+    }
+
+    /**
+     * Selects the given track and averages the frame rate over its first samples. Gives 0 when the
+     * track cannot be read, so that the rest of the metadata survives.
+     */
+    private fun measureFrameRate(extractor: MediaExtractor, trackIndex: Int): Float = try {
+        extractor.selectTrack(trackIndex)
+        frameRateOf(readSampleTimes(extractor))
+    } catch (e: Exception) {
+        0f
+    }
+
+    /**
+     * Returns the presentation times of at most MAX_TIMED_SAMPLES samples in microseconds, in the
+     * order in which the track stores them.
+     */
+    private fun readSampleTimes(extractor: MediaExtractor): List<Long> {
+        val sampleTimes = ArrayList<Long>(MAX_TIMED_SAMPLES)
+        do {
+            val sampleTime = extractor.sampleTime
+            // A negative time means that no sample is available
+            if (sampleTime < 0) break
+            sampleTimes.add(sampleTime)
+        } while (sampleTimes.size < MAX_TIMED_SAMPLES && extractor.advance())
+        return sampleTimes
+    }
+
+    /**
+     * Samples are stored in decoding order, so the times are sorted first. If reading stopped at
+     * the limit, frames shown before the latest ones may still be missing, and the latest times
+     * are left out. Fewer than two times, or times that do not differ, give 0.
+     */
+    internal fun frameRateOf(sampleTimes: List<Long>): Float {
+        val sortedTimes = sampleTimes.sorted()
+        val settledTimes = if (sampleTimes.size < MAX_TIMED_SAMPLES) {
+            sortedTimes
+        } else {
+            sortedTimes.dropLast(MAX_REORDERED_SAMPLES)
+        }
+        if (settledTimes.size < 2) return 0f
+        val duration = settledTimes.last() - settledTimes.first()
+        if (duration <= 0) return 0f
+        return ((settledTimes.size - 1) * MICROS_PER_SECOND / duration).toFloat()
     }
 
     private fun MediaFormat.getInt(key: String): Int = if (containsKey(key)) getInteger(key) else 0
@@ -133,11 +194,28 @@
         else -> "undefined"
     }
 
-    data class MediaFormats(val video: MediaFormat?, val audio: MediaFormat?)
+    /**
+     * videoTrackIndex is the extractor's index of the video track, or NO_TRACK without one.
+     */
+    data class MediaFormats(
+        val video: MediaFormat?,
+        val audio: MediaFormat?,
+        val videoTrackIndex: Int = NO_TRACK
+    )
 }
 
 private const val TYPE_AUDIO = "audio"
 
 private const val TYPE_VIDEO = "video"
 
+private const val NO_TRACK = -1
+
+// Enough samples for a steady average without walking through a long file
+private const val MAX_TIMED_SAMPLES = 120
+
+// H.264 and HEVC hold back at most this many frames for reordering
+private const val MAX_REORDERED_SAMPLES = 16
+
+private const val MICROS_PER_SECOND = 1_000_000.0
+
 private const val TAG = "NativeExtr"
